The ring in the drawing background picker only moves when a tile is tapped. If the drawing's background changes some other way while the picker is open, the ring stays on the old tile. The host should be able to ask which index is selected and to move the ring itself. Doing so must not count as a user choice: no selection callback and no analytics event.

The adapter receives a starting index when it is built, and from then on a click is what changes it. A click does four things together: it stores the index, hands the background to the listener, rebinds every tile and logs an event. That bundle is right for a real tap. It leaves nothing for a host whose background has changed for another reason, probably an undo or a restored drawing. Today such a host would have to build a fresh adapter with another starting index, or leave the ring on the wrong tile.

I want a plain read and a plain move of the stored index, separate from the click path. Reusing the click path would call the listener, and a host that applies a background in its callback would then apply it again in response to its own call. It would also log a background choice that nobody made. So `setSelectedPosition` only stores the index and refreshes tiles, and its comment says plainly that the listener and the event are left out. `getSelectedPosition` goes with it so that the host does not have to keep a second copy of the index.

For the refresh, at most two tiles can look different: the one losing the ring and the one gaining it. `notifyItemChanged` on those two is enough, whereas rebinding everything would reset thumbnails that have not changed. Take six backgrounds with the ring at 0. At present, showing it at 3 without a tap means constructing another adapter with 3. With the new method, a call with 3 keeps 0 as the previous index, stores 3, and refreshes tiles 0 and 3.

An index outside the list should be accepted and should mean that no tile has the ring, which suits a drawing whose background is not among the choices. Moving from 3 to -1 stores -1 and refreshes only tile 3, because `refreshTile` skips anything below zero or at or beyond the list size. Without that check the adapter would announce a change for an item that does not exist. Passing the index already stored returns early and refreshes nothing. A host may also call the method from inside its selection callback to put the ring back. That works, since the click stores its index before calling the listener and rebinds all tiles afterwards, so the host's value is the one drawn.

Existing callers are unaffected: the constructor keeps its shape, and code that passes 0 with a lambda listener compiles and behaves as before. A test should register a data observer and check that a move from 0 to 3 reports exactly those two items, that -1 reports only the old one, and that repeating the current index reports none. It should also confirm that the listener is never called, and that binding tile 3 after the move shows its ring while tile 0 hides its own.

@@ -5,7 +5,8 @@
  * click handler. A click stores the new index, hands the chosen background and its index to the
  * listener, rebinds all tiles, and then logs an analytics event named after the background. VIP
  * entries are only flagged here; no access check is made in this class, so selecting one still
- * reaches the listener.
+ * reaches the listener. The host can also read the stored index and move the ring itself; that
+ * refreshes only the tiles involved and neither calls the listener nor logs an event.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -80,6 +81,35 @@
     @NotNull
     public final OnBackgroundSelectListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the index of the tile that carries the ring; it may lie outside the list, in which
+     * case no tile carries it.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the ring to the given tile on behalf of the host. Unlike a tap, this does not call the
+     * listener and logs no event. An index outside the list, such as -1, leaves no ring visible.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the tile losing the ring and the tile gaining it look different
+        refreshTile(previous);
+        refreshTile(position);
+    }
+
+    private void refreshTile(int position) {
+        if (position >= 0 && position < this.bgList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
